StatusViews can show misleading load failures. When showLoadFailed gets no message or image, the failed view keeps whatever the previous failure put there, so the user reads about the wrong thing. A blank message is pushed into the failure sentence and leaves a gap. The failed view also stays up after a later EMPTY or SUCCESS_LOAD, and ERROR can appear together with the empty view. A failure without usable details should show the layout's own message and image, and the failed view should be visible only while the state is ERROR.

The failed view has two parts that can go wrong independently: what it says, and when it is on screen. showLoadFailed controls the first and setState controls the second. Both are written as partial updates that touch only what they are told about and leave the rest as it was. For a reusable status view, that means an old failure can leak into a later situation.

The wording problem comes from the two let blocks in showLoadFailed. A null text skips the message and a null image skips the picture, and the comment there says plainly that whatever the failed view already shows is left alone. That is harmless for the first failure, because the view still holds what the layout declares. It is wrong for the second, because the view then holds the details of the first.

Take showLoadFailed("payments", null) followed later by showLoadFailed(null, null). Today the first call puts "payments" into the error_message_loading_failed string, and the second does nothing, so the user is still told about payments whatever has just failed. With the new behaviour the first call gives the same message, and the second puts back the message and image that the layout came with.

A blank text is a smaller version of the same fault. showLoadFailed("", null) passes the null check today, so the format string is filled with nothing and the sentence has a hole where the subject belongs. A blank string says no more about the failure than null does, so I treat the two alike with isNullOrBlank. A text with real content is still formatted exactly as it is now, including any surrounding spaces.

To fall back to the layout's own content I have to know what it was, and the first call to showLoadFailed may overwrite it. So I read the TextView's text and the ImageView's drawable straight after inflation and keep them in two private fields, defaultFailedText and defaultFailedImage. Both constructors inflate the same layout separately, so both need that step; if one missed it, the fallback would be null and would clear the message for views built that way.

I considered adding a generic failure string as a resource instead. That would need a new translated text, and it would override whatever wording the layout already has. Reusing the layout's content keeps this class out of the business of choosing words. The layout probably declares a sensible default message, but that still has to be checked: if it declares none, a failure without a subject shows an empty message, which is still better than naming the wrong subject.

Another option is to reset the message in setState, for example when LOADING begins. I decide against it because setState and showLoadFailed are separate calls with no fixed order. A screen may well set its failure text once during setup and only switch to ERROR later, and a reset on LOADING would wipe that text before it is ever seen. Keeping the reset inside showLoadFailed means the content always reflects the latest call to that method. The price is that setState(ERROR) on its own still shows the content of the last showLoadFailed call, and I accept that.

The visibility problem is in the when block. EMPTY hides the progress bar and shows the empty view, but never hides loadFailedView. SUCCESS_LOAD hides only the progress bar. ERROR shows loadFailedView without hiding emptyStateView. The existing comment admits that LOADING is the only state that clears up, so the result is right only when every caller passes through LOADING between two outcomes.

Two sequences show the difference. With ERROR followed directly by SUCCESS_LOAD, loadFailedView is still VISIBLE today, so a failure is reported over content that has loaded; afterwards it is GONE. With EMPTY followed directly by ERROR, both emptyStateView and loadFailedView are VISIBLE today, which tells the user both that there is nothing and that loading failed; afterwards only the failed view remains. The usual path through LOADING gives the same visibilities as before.

I leave one neighbouring case alone on purpose: SUCCESS_LOAD still does not hide emptyStateView. NewSessionController hands a StatusViews to its recycler view as the empty view, so a screen may rely on the empty content staying in place while the list decides whether to show it. That is a question about empty content, not about failures, and the comment in setState keeps saying that an empty view survives SUCCESS_LOAD.

Hiding one indicator cannot hide the other by nesting. LOADING already sets both views to GONE, and EMPTY or ERROR then brings back just one of them. If either view sat inside the other, the inner one could never appear after LOADING. So treating them as independent matches how the class already works.

The lookups need a little care. The message view is required today whenever a text is given, so I keep it non-null, although it is now looked up as soon as the view is built. The image view is reached through a safe call today, so its helper returns a nullable ImageView and a layout without an image keeps working. If the layout has an ImageView with no drawable, the remembered image is null, and setImageDrawable(null) correctly clears a picture left by an earlier failure. Two small helpers keep those nested lookups in one place, since reading the defaults and showing a failure both need them.

Signatures stay as they are, and the sequence in the existing widget test, ERROR, showLoadFailed("payments", null), LOADING, then EMPTY, still runs with the same outcome. New tests should call showLoadFailed with a subject and then with null and with a blank string, and expect the freshly inflated message each time, for both constructors. They should also check that a custom image gives way to the layout's image on a null, that ERROR followed by EMPTY or SUCCESS_LOAD leaves the failed view GONE, and that EMPTY followed by ERROR hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Compound view that shows loading, empty and load-failed indicators, inflated from one layout.
- * setState switches which indicator views are visible and records the state. showLoadFailed fills
- * in the failure message and image, and refresh forwards clicks on the refresh button to
- * refreshHandler. Only the constructor that takes attributes reads a custom empty image and text.
+ * setState switches which indicator views are visible and records the state. The failed view is
+ * shown only for ERROR. showLoadFailed fills in the failure message and image, and falls back to
+ * the layout's own message and image when a failure comes without them. refresh forwards clicks on
+ * the refresh button to refreshHandler. Only the constructor that takes attributes reads a custom
+ * empty image and text.
  */
 package io.parking.core.ui.widgets
 
@@ -25,6 +27,11 @@
 
     private var emptyImageRes: Int? = null
     private var emptyText: String? = null
+
+    // The failed view's message and image as the layout declares them, read before any failure is
+    // shown. The image is null when the layout has none.
+    private var defaultFailedText: CharSequence? = null
+    private var defaultFailedImage: Drawable? = null
 
     enum class ViewState {
         LOADING, SUCCESS_LOAD, ERROR, EMPTY
@@ -51,11 +58,13 @@
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_status_views, this)
+        rememberFailedDefaults()
         findViewById<AlphaButton>(ViewIds.refreshButton).setOnClickListener { refresh() }
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         View.inflate(context, R.layout.view_status_views, this)
+        rememberFailedDefaults()
 
         context.theme.obtainStyledAttributes(attrs, Styleables.StatusViews, 0, 0).apply {
             try {
@@ -84,11 +93,13 @@
     }
 
     fun setState(state: ViewState) {
-        // Each state changes only the views it names. SUCCESS_LOAD just hides the progress bar,
-        // and EMPTY does not hide the failed view, so empty and failed views shown earlier are
-        // cleared only by LOADING.
+        // Every state but ERROR hides the failed view, and ERROR hides the empty view, so a
+        // failure never outlives its state or shares the screen with another indicator.
+        // SUCCESS_LOAD leaves the empty view as it is, so an empty view shown earlier is cleared
+        // only by LOADING or ERROR.
         when (state) {
             ViewState.EMPTY -> {
+                findViewById<View>(ViewIds.loadFailedView).visibility = View.GONE
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                 findViewById<View>(ViewIds.emptyStateView).visibility = View.VISIBLE
             }
@@ -98,9 +109,11 @@
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
             }
             ViewState.SUCCESS_LOAD -> {
+                findViewById<View>(ViewIds.loadFailedView).visibility = View.GONE
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
             }
             ViewState.ERROR -> {
+                findViewById<View>(ViewIds.emptyStateView).visibility = View.GONE
                 findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
                 findViewById<View>(ViewIds.loadFailedView).visibility = View.VISIBLE
             }
@@ -109,16 +122,34 @@
         currentState = state
     }
 
+    /**
+     * Describes the latest failure in the failed view, without changing the state. A null or blank
+     * text brings back the layout's own message, and a null image brings back the layout's own
+     * image, so no details of an earlier failure are kept.
+     */
     fun showLoadFailed(text: String?, image: Drawable?) {
-        // A null text or image leaves what the failed view already shows. The text is placed into
-        // the error_message_loading_failed format string rather than shown raw.
-        text?.let {
-            findViewById<View>(ViewIds.loadFailedView).findViewById<TextView>(ViewIds.text).text =
-                context.resources.getString(R.string.error_message_loading_failed, it)
+        // The text is placed into the error_message_loading_failed format string rather than
+        // shown raw, so a blank one would leave a gap in the sentence.
+        failedTextView().text = if (text.isNullOrBlank()) {
+            defaultFailedText
+        } else {
+            context.resources.getString(R.string.error_message_loading_failed, text)
         }
-        image?.let {
-            findViewById<View>(ViewIds.loadFailedView)
-                .findViewById<ImageView>(ViewIds.image)?.setImageDrawable(it)
-        }
+        failedImageView()?.setImageDrawable(image ?: defaultFailedImage)
     }
+
+    /**
+     * Both constructors call this straight after inflating, before showLoadFailed can replace the
+     * message or the image.
+     */
+    private fun rememberFailedDefaults() {
+        defaultFailedText = failedTextView().text
+        defaultFailedImage = failedImageView()?.drawable
+    }
+
+    private fun failedTextView(): TextView =
+        findViewById<View>(ViewIds.loadFailedView).findViewById<TextView>(ViewIds.text)
+
+    private fun failedImageView(): ImageView? =
+        findViewById<View>(ViewIds.loadFailedView).findViewById<ImageView>(ViewIds.image)
 }
